When the guide video has been started and the user leaves the screen and comes back, the video area has a new surface but nothing is drawn on it until playback starts again. The paused frame should reappear at the point where the user left.

Right now onPause only asks the presenter to pause the video. surfaceCreated only attaches the player to the new holder through setDisplay. When the activity goes to the background, the SurfaceView's surface is destroyed. On return a fresh one is created. A paused MediaPlayer has no reason to render its current frame onto that new surface, so the area probably stays blank until the user taps play. Nothing in the activity remembers where playback stood, so there is nothing to restore.

I want to record the position in onPause and seek back to it in surfaceCreated. A seek on a paused, prepared player makes it decode and show the frame at that point on the attached display. Reading the position in onPause is better than doing it in surfaceDestroyed. onPause always runs before onDestroy releases the player. surfaceDestroyed, on the other hand, can come late in teardown, and calling getCurrentPosition on a released player throws. surfaceCreated never follows onDestroy, so seeking there is safe.

The player's state is the main edge case. getCurrentPosition and seekTo are only safe once preparation has finished. initVideoData may also return early on an empty path and leave the player idle. I therefore keep a local flag that is set in onPrepared next to the presenter's setPrepared call, and both new player calls check it. The presenter may hold its own prepared state, but I don't rely on a getter for it. On the first launch the surface is probably created before onPrepared fires, so the flag is false and no seek happens. The position must also be greater than zero, so a video that never moved is left alone. A test should cover three cases: a pause after preparation followed by a resume seeks to the saved position; an empty path never touches getCurrentPosition; and a first launch never seeks.

For example, if the user plays to 12.5 seconds and presses home, the current code comes back to an empty video area. The new code stores 12500 in onPause and calls seekTo(12500) once the surface exists, so that frame shows again. With an empty video path, both versions do nothing beyond setDisplay.

@@ -69,6 +69,9 @@
     TextView tvNewTipsLightError;
     private SurfaceHolder holder;
     private MediaPlayer player;
+    // 视频是否已准备完成，以及暂停时记录的播放位置
+    private boolean videoPrepared;
+    private int pausedPosition;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -134,8 +137,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync returns at once, and the player is ready only when this callback
-                // fires. The prepared flag is therefore set here, before the size change.
+                // fires. The prepared flags are therefore set here, before the size change.
                 getP().setPrepared(true);
+                videoPrepared = true;
                 getP().changeVideoSize();
             }
         });
@@ -160,8 +164,12 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused through the presenter before the superclass call.
+        // Playback is paused through the presenter before the superclass call, and the current
+        // position is kept so the frame can be shown again on the next surface.
         getP().pauseVideo();
+        if (videoPrepared) {
+            pausedPosition = player.getCurrentPosition();
+        }
         super.onPause();
     }
 
@@ -202,8 +210,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Attaches the player's video output once the surface exists; until then the player has no
-        // display.
+        // display. After returning from the background, seeking to the saved position redraws
+        // the paused frame on the new surface.
         player.setDisplay(holder);
+        if (videoPrepared && pausedPosition > 0) {
+            player.seekTo(pausedPosition);
+        }
     }
 
     @Override
